Pressing the report button crashes with a bare cast error when a selected topic id is not a Long. Int ids should be sent like Long ones. Any other id should still stop the report, but with a message that identifies the id, its type and the movie.

The click listener turns the selected topic ids into the argument for SendReportCoroutine with `it as Long`. Kotlin does not convert numbers in a cast, so a boxed Int fails just as a String does, although an Int fits into a Long without loss. The resulting ClassCastException names only the two classes. It does not say which topic was selected or which movie was being reported, so a crash report gives little to start from. I can't tell from this code which types the adapter really delivers, but the unchecked cast suggests that its element type is loose.

I want one small conversion function that accepts Long as it is, widens Int, and throws an IllegalStateException for everything else. Using `as? Long` with mapNotNull would avoid the crash, but it would silently send a report without a topic the user picked, which is worse than failing. Accepting every Number through toLong() is also wrong, because 7.9 would become topic 7. Parsing strings would be guesswork about what the id means.

Take movie 42. With selected ids 3L and 5 (an Int), the present cast throws on 5, while the new conversion yields 3 and 5 as Longs and the report goes out. With the id "abc", the present cast throws a ClassCastException without the value. The new code throws "Cannot report movie 42: topic id abc has type java.lang.String, expected Long or Int". A null id, which today gives a NullPointerException from the cast, gets the same kind of message with type null.

The conversion finishes before launchWithLoading is called, so a bad id still means that nothing is sent, as is the case now. The exception type does change for bad ids, so any code that catches ClassCastException around the click would have to be checked, though that is unlikely to exist. The comment about the cast becomes false and needs rewriting. A test should pin down that Long and Int ids arrive in selection order, that an empty selection still gives an empty list, and that a String, a Double and a null each fail with the id, the type and the movie id in the message.

@@ -56,11 +56,25 @@
     override fun observeData() {
         binding.textView.text = navArgs.value.movie.name
         binding.button.setOnClickListener {
-            // Each selected id is cast to Long, so a non-Long id throws ClassCastException when
-            // the button is clicked.
-            viewModel.value.launchWithLoading(showLoader = true, SendReportCoroutine(viewModel.value, navArgs.value.movie.id, adapter.selectedTopicIds.map { it as Long }, binding.editText.text.toString(), null))
+            // All ids are converted first, so an unusable id fails before anything is sent.
+            val movieId = navArgs.value.movie.id
+            val topicIds = adapter.selectedTopicIds.map { toTopicId(it, movieId) }
+            viewModel.value.launchWithLoading(showLoader = true, SendReportCoroutine(viewModel.value, movieId, topicIds, binding.editText.text.toString(), null))
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns a selected topic id as Long, widening an Int. Any other id is a programming error,
+     * so the exception names the id, its type and the movie being reported.
+     */
+    private fun toTopicId(id: Any?, movieId: Any?): Long = when (id) {
+        is Long -> id
+        is Int -> id.toLong()
+        else -> throw IllegalStateException(
+            "Cannot report movie $movieId: topic id $id has type ${id?.javaClass?.name}, " +
+                "expected Long or Int"
+        )
     }
 
     companion object {
